resolveHdSize always works from the full size of the source and returns whatever the processor chain makes of it. A caller with a limited output area must unpack the result, scale it and pack it again. Let callers optionally give a maximum width and height. The processors should then start from a size that already fits, and the returned size must fit too, keeping the aspect ratio and never enlarging. A maximum that is not positive should fail with IllegalArgumentException, and the log entry should mention the maximum. Calls without one must behave as today.

resolveHdSize takes only an ImageSource. It reads source.size, packs the width into the high 32 bits and the height into the low 32 bits of one Long, and hands that value on. With no processor it returns DelayState(packed), and otherwise it returns what propagateSize(packed, processor) gives. Nothing between the source and the result lets the caller say how large the output may be.

That is awkward for a function whose job is to choose an output size. A caller that draws into a limited area gets a DelayState that may be larger than the area, so it has to know the bit layout, take the two halves apart, scale them and pack them again. The layout is decided here, so the arithmetic belongs here as well.

I add an optional second parameter, maxSize, of type Size? with null as its default. Size is already the type that source.size yields, so this needs no new import and no new type. Kotlin source that passes only the source still compiles and gets the default. A Java caller or an already compiled caller would have to be rebuilt against the new signature; I consider that unlikely to matter for a suspend function, but it is worth checking.

The next question is where the maximum applies. Limiting only the input is not enough, because each node returns its own DelayState and may enlarge what it receives. Limiting only the output would keep the promise, but the nodes would then compute from a size that is never going to be used. I therefore fit the packed size before the chain starts and fit the chain's result once more at the end.

I also consider limiting after every node inside propagateSize. I decide against it because propagateSize is public and has a simple contract, namely that each node receives the previous node's packedValue and the last output is returned. Changing intermediate values would interfere with nodes that are probably meant to work together. Checking the final value is enough for the guarantee that the caller asks for.

The final check has one cost. If a node rounds a size up to some alignment and thereby passes the maximum, scaling it back can lose that alignment. I accept this, because a maximum that is sometimes exceeded is of little use to the caller. When the chain's result already fits, limitState returns the same DelayState object, so the work of the nodes is left alone in that case.

The scaling itself goes into fitWithin. It returns the packed value unchanged when there is no maximum, and also when both sides are within it, so a small source is never enlarged. Otherwise it compares width times the maximum height with height times the maximum width to find the side that is tighter. That side takes its maximum, and the other side follows from the ratio.

Take a source of 4000x3000 and a maximum of 1920x1080, with no processor. The present code has no way to accept the maximum and returns 4000 and 3000 packed. In the new code the two products are 4000 * 1080 = 4320000 and 3000 * 1920 = 5760000, so the height is the tighter side. The height becomes 1080, the width becomes 4320000 / 3000 = 1440, and the result is 1440x1080.

Now suppose that the chain has one node which doubles both sides. It receives 1440x1080 and returns 2880x2160, which is over the maximum again. The second fit brings this back to 1440x1080. Without that second step the caller would receive 2880x2160 despite having asked for at most 1920x1080, so this case justifies fitting in two places.

The products are computed as Long, because two Int values multiplied together can exceed the Int range. Integer division rounds down, so the derived side never passes its own maximum. It can reach zero for a very thin source, though: 10000x1 with a maximum of 100x100 gives a height of 100 / 10000, which is 0. I raise such a side to 1, because an output size with an empty side cannot be used.

A source or a node might also yield a width or height that is zero or negative. There is no meaningful ratio to preserve then, and dividing by such a value would be wrong. fitWithin passes such a value through untouched, which is what the caller gets today. Reading the two halves back as Int restores the sign, so this check works on the real values. It does assume that nodes return the same layout that they receive, which is probably so, since each packedValue is fed straight to the next node.

A maximum with a side that is zero or negative is a mistake in the calling code. I check it with require before the try block, so that the IllegalArgumentException reaches the caller. Inside the try it would be caught by the handler for Exception, and the caller would see a null that looks the same as a missing source size. I also place the check ahead of the null test on source, so that the mistake shows up regardless of the source. The header comment says that exceptions do not propagate, so it has to name this exception to the rule.

The log entry keeps reporting the unscaled source size after inputSize, because that is what the label says. When a maximum is given, I append it to the message, so that a reader can explain why the result is smaller than the source. Without a maximum the appended text is empty and the message is the same as today. The comment on the branch without a processor claims that the packed input is returned as is, which is now true only when no reduction is needed, so I reword it.

Tests should pin down that a call without a maximum returns 1920x1080 unchanged for a 1920x1080 source, and that 4000x3000 with a maximum of 1920x1080 gives 1440x1080. A case where the width is tighter is needed too: 1920x1080 with a maximum of 1280x1280 gives 1280x720. Further cases are a source smaller than the maximum, the thin 10000x1 source, an enlarging node, and a maximum of 0x100 that throws. The enlarging node matters most, because a version that limits only the input would pass all the others.

@@ -3,8 +3,11 @@
  * high-definition output. decodeBitmap renders on the IO dispatcher. If rendering throws, it falls
  * back to the renderer's preview, drawing the preview into a new bitmap when it is not already
  * bitmap-backed. resolveHdSize packs the source size into one Long, logs it, and passes it through
- * a chain of size-processor nodes linked by next, using propagateSize. Exceptions and
- * out-of-memory errors in both paths go to CrashReporter instead of propagating.
+ * a chain of size-processor nodes linked by next, using propagateSize. When the caller gives a
+ * maximum size, both the input of the chain and its result are scaled down to fit within it.
+ * Exceptions and out-of-memory errors in both paths go to CrashReporter instead of propagating;
+ * only a maximum size that is not positive is reported to the caller, as an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -73,8 +76,20 @@
 
     /**
      * 计算高清图尺寸：输入尺寸依次经过各尺寸处理节点调整。
-     */
-    suspend fun resolveHdSize(source: ImageSource?): DelayState? {
+     *
+     * With maxSize given, the source size is scaled down to fit within it before the first node
+     * runs, and the result of the last node is scaled down again if the chain has enlarged it.
+     * The aspect ratio is kept apart from rounding, and a size that already fits is not changed.
+     *
+     * @param maxSize largest width and height the result may have, or null for no maximum
+     * @throws IllegalArgumentException if the width or height of maxSize is not positive
+     */
+    suspend fun resolveHdSize(source: ImageSource?, maxSize: Size? = null): DelayState? {
+        // Checked outside the try block, so that a wrong argument reaches the caller instead of
+        // turning into a null result.
+        require(maxSize == null || (maxSize.width > 0 && maxSize.height > 0)) {
+            "maxSize must be positive: $maxSize"
+        }
         if (source == null) return null
 
         try {
@@ -83,7 +98,10 @@
             val size: Size? = source.size
             if (size == null) return null
             // 宽高打包为一个 Long
-            val packed = size.width.toLong() shl 32 or (size.height.toLong() and 0xffffffffL)
+            val packed = packSize(size.width, size.height)
+            // The nodes start from a size that already fits, so they do not work on pixels that
+            // the caller has no room for.
+            val input = fitWithin(packed, maxSize)
             val level =
                 LogUtils.config().level
             val style =
@@ -108,7 +126,13 @@
                     style
                 try {
 
-                    LogUtils.log("getHdSize", source, "inputSize:" + DelayState.format(packed))
+                    // inputSize is the unscaled source size; the maximum is named only if given.
+                    val limitText = if (maxSize == null) "" else ", maxSize:$maxSize"
+                    LogUtils.log(
+                        "getHdSize",
+                        source,
+                        "inputSize:" + DelayState.format(packed) + limitText
+                    )
                 } finally {
                     synchronized(LogUtils.config()) {
                         // The saved values are restored only if level and style still match what
@@ -129,13 +153,15 @@
             }
 
             if (processor == null)
-                // With no processor chain the packed input is returned as is; a 1920x1080 source
-                // keeps 1920 in the high 32 bits and 1080 in the low 32.
-                return DelayState(packed)
+                // With no processor chain the input is returned, scaled down only if it exceeds
+                // maxSize; without a maximum a 1920x1080 source keeps 1920 in the high 32 bits
+                // and 1080 in the low 32.
+                return DelayState(input)
 
             return withContext(Dispatchers.IO) {
 
-                propagateSize(packed, processor)
+                // A node may enlarge the size, so the result is checked against maxSize again.
+                limitState(propagateSize(input, processor), maxSize)
 
             }
         } catch (ex: Exception) {
@@ -158,4 +184,42 @@
         }
         return result
     }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits.
+     */
+    private fun packSize(width: Int, height: Int): Long =
+        width.toLong() shl 32 or (height.toLong() and 0xffffffffL)
+
+    /**
+     * Scales the size held by state down to fit within maxSize. The same state is returned when
+     * its size needs no change.
+     */
+    private fun limitState(state: DelayState, maxSize: Size?): DelayState {
+        val fitted = fitWithin(state.packedValue, maxSize)
+        return if (fitted == state.packedValue) state else DelayState(fitted)
+    }
+
+    /**
+     * Scales a packed size down to fit within maxSize, keeping its aspect ratio. A size that
+     * already fits is returned unchanged, as is every size when maxSize is null.
+     */
+    private fun fitWithin(packed: Long, maxSize: Size?): Long {
+        if (maxSize == null) return packed
+        val width = (packed shr 32).toInt()
+        val height = packed.toInt()
+        // An empty or negative size has no aspect ratio to keep.
+        if (width <= 0 || height <= 0) return packed
+        if (width <= maxSize.width && height <= maxSize.height) return packed
+
+        // Long products, because two Int factors can exceed the Int range.
+        val widthProduct = width.toLong() * maxSize.height
+        val heightProduct = height.toLong() * maxSize.width
+        // The tighter side takes its maximum. The other side is rounded down, but never to 0.
+        return if (widthProduct >= heightProduct) {
+            packSize(maxSize.width, (heightProduct / width).toInt().coerceAtLeast(1))
+        } else {
+            packSize((widthProduct / height).toInt().coerceAtLeast(1), maxSize.height)
+        }
+    }
 }
